Players can only learn whether a whole row is wrong, and only once it has no empty cells left. Nothing finds a single wrong letter in a half-finished row, clears mistakes, or gives away a letter, so the game cannot offer "check", "clear errors" or "reveal" hints. The level model needs to:

- find every cell holding a wrong letter and report how many there are;
- step the cursor forward or back to the next wrong cell;
- empty wrong cells;
- reveal a single cell or a whole row.

A reveal must keep linked copies, the filled grid and the crossed letter keys consistent with each other.

Today the model judges answers at two coarse levels. isRowWrong returns false whenever the row still contains a '.', and otherwise compares the whole row with the puzzle word. countCorrectWords counts only rows that equal their word exactly. initGrids does compare letter by letter, but it folds the result into filledCells, where a false entry means either "empty" or "wrong". Nothing a caller can ask marks a letter as wrong; only isBlank tells it apart from an empty cell.

Take the word "CAT" with progress "CO.". isRowWrong(0) returns false because of the dot, and countCorrectWords does not count the row. filledCells row 0 after initGrids is true, false, false, followed by padding. The model knows the 'O' is wrong, but it exposes that only as "not filled", exactly like the empty third cell.

A check-and-reveal feature needs four things. The first is a per-cell wrongness test. Building on it come a way to list or count wrong cells, cursor movement to them, and the ability to empty them. Separately, it needs a reveal that writes the right letter. I keep all of this in this class, because it owns progressWords, filledCells and letterMarks, and every invariant involved lives in those three structures.

isCellWrong(x, y) is the base. It reads the progress letter and returns true only if the letter is not '.' and differs from the puzzle word's letter at the same position. A column at or beyond the progress string's length returns false instead of throwing, much as isRowMatching treats columns past the row end. findWrongCells walks every real letter position in word order, the same way isComplete does, and collects the wrong ones. countWrongCells is simply that list's size, placed beside countCorrectWords and countStartedWords. For "CO." findWrongCells gives one point, (0,1), and countWrongCells gives 1. Under the present code isCellFilled reports both cells as not filled.

For navigation I mirror advanceToUnfilled and retreatToUnfilled. They guard with isComplete so the do-while cannot spin forever. The new advanceToWrong and retreatToWrong guard with countWrongCells() == 0 instead and return false in that case, leaving the cursor untouched. Otherwise they step with advanceCursor or retreatCursor until isCellWrong holds at the cursor. Both helpers visit every letter position in a cycle, so the loop ends once at least one wrong cell exists. If the only wrong cell is the one under the cursor, the loop wraps all the way round and lands back on it. That matches the "at least one step" behaviour already described for the unfilled variants.

These return a boolean rather than void so a caller can tell "nothing to check" from a move. The log line says "wrong=" rather than "current=" so the two searches can be told apart. I put retreatToWrong in front of printDebug, because the log call that ends retreatToUnfilled repeats word for word in advanceToUnfilled.

clearWrongCells empties each wrong cell through fillCell(".", x, y) and returns the emptied positions. I considered also walking each wrong cell's down-index links, as syncLinkedCells does. That turns out to be unnecessary. Linked copies get their letters only by being synced, so a wrong copy holds the same wrong letter and is in the wrong list anyway. A link that holds a correct letter or a dot should not be touched.

I skip any wrong cell already marked in filledCells. Those flags are set by initGrids on an exact match or by the claim methods, which the play screen probably calls only after a correctness check. Blanking a cell the board draws as done would leave the two grids disagreeing. Clearing does not touch filledCells or letterMarks: a wrong cell was never counted as filled by initGrids, so it has nothing to undo. For "CO." the result is "C.." and the returned list holds (0,1).

revealCell(x, y) writes the word's own letter into the cell, using String.valueOf on the char so fillCell keeps the word length. It then looks up the cell's word key with getWordKey and its down-index links, as syncLinkedCells does. Each link gets its own answer letter from the puzzle words, not the original cell's letter. Linked cells share a letter by design, but reading each one's answer keeps the grids truthful even if two links ever disagree.

Every touched cell gets its filledCells flag set, and only cells that were not already flagged are returned, with the given cell first when it changes. That keeps the return shape of markWordCells and claimRow, whose results the play screen collects into lists of cells to animate. Finally the key is crossed with markCrossed. Its letter-then-number parse is the same one claimRowAnswers applies to getWordKey results, so the key format fits. This matches what initGrids would compute after a reload: the key's first linked cell now holds the right letter, so the key's letterMarks entry would be set to true anyway.

There are two edge cases for reveal. If getWordKey has no key for the cell, there are no links to sync and no key to cross, so I return after the cell itself. If the down index has no entry for the key, I still cross the key. initGrids already treats a key with no down-index entry as crossed, so that matches.

revealRow(x) calls revealCell for every letter position of row x and concatenates the results. Each position is returned only when its flag flips, so a cell reached once directly and again through a link appears once. It ignores the cursor and takes only the row, unlike claimRow, which accepts an unused y. I see no reason to copy that awkwardness into a new signature.

Everything here reads filledCells or letterMarks, so it carries the same precondition as the rest of the class: initGrids must have run. I extend the file's opening comment and the class comment to describe wrong cells, clearing and revealing, so the precondition and the meaning of "wrong" are written down. Existing methods, results, log texts and the JSON written by write and read all stay as they are. The new state lives only in the strings and grids that already exist, so saved games keep their format.

A test should pin down several things. isCellWrong must be false for '.' and for a correct letter and true for any other letter. findWrongCells must list positions in word order. clearWrongCells must empty "CO." to "C.." and return (0,1). revealCell on (0,1) must give "CA." and set the cell's filledCells entry and its key's letterMarks entry. A second reveal of the same cell must return an empty list. advanceToWrong must return false and keep the cursor when nothing is wrong, and must find a wrong cell that sits behind the cursor by wrapping.

@@ -5,6 +5,12 @@
  * both arrays stay null until it does. Letters enter through fillCell, and syncLinkedCells copies
  * a letter to every position that shares the cell's key in the puzzle's down index. The claim and
  * mark methods set flags in the two grids and return the positions they newly set.
+ *
+ * Checking and revealing work per letter. A cell is wrong when it holds a letter other than '.'
+ * that differs from the puzzle word at the same position; wrong cells can be listed, counted,
+ * visited with the cursor and emptied. Revealing writes the answer's letter into a cell and every
+ * cell linked to it, marks them filled and crosses the cell's letter key. All of these read the
+ * grids, so initGrids must have run first.
  */
 package belrilia;
 
@@ -22,7 +28,9 @@
 /**
  * Tracks one player's progress on an belrilia. progressWords holds one string per puzzle word,
  * with '.' for an empty cell. filledCells is indexed [word][letter] and letterMarks
- * [number-1][letter of key]. The cursor uses x for the word and y for the letter.
+ * [number-1][letter of key]. The cursor uses x for the word and y for the letter. A wrong cell
+ * holds a letter that is neither '.' nor the answer's letter, so a row can be partly wrong long
+ * before isRowWrong can tell.
  */
 public class LevelModel implements Json.Serializable {
 	private BelriliaModel puzzle;
@@ -94,6 +102,25 @@
 
 	}
 
+	/**
+	 * Moves the cursor back to the nearest cell holding a wrong letter, wrapping like
+	 * retreatToUnfilled. Returns false and leaves the cursor alone when no cell is wrong; a wrong
+	 * cell under the cursor is only chosen again after a full wrap.
+	 */
+	public boolean retreatToWrong() {
+
+		// Without this guard the do-while below would loop forever once no cell is wrong.
+		if (countWrongCells() == 0)
+			return false;
+		do {
+			retreatCursor();
+		} while (!isCellWrong(cursor.x, cursor.y));
+		Gdx.app.log("levelModel",
+				"wrong=(" + cursor.x + "," + cursor.y + ")");
+		return true;
+
+	}
+
 	public void printDebug() {
 
 		int alphlength = GameAssets.alphabet.length();
@@ -272,6 +299,49 @@
 	}
 
 	/**
+	 * Writes the answer's letter into (x,y) and into every cell sharing its word key in the down
+	 * index, marks all of them filled and crosses the key in letterMarks. Returns only the
+	 * positions that were not already marked filled, the given cell first when it changes.
+	 */
+	public ArrayList<GridPoint2> revealCell(int x, int y) {
+		GridPoint2 original = new GridPoint2(x, y);
+		ArrayList<GridPoint2> changes = new ArrayList<GridPoint2>();
+
+		String letter = String.valueOf(puzzle.getWords().get(x).charAt(y));
+		fillCell(letter, x, y);
+		if (filledCells[x][y] != true) {
+			filledCells[x][y] = true;
+			changes.add(original);
+		}
+
+		// Without a word key there is nothing linked to sync and no letter key to cross.
+		String wordKey = puzzle.getWordKey().get(original);
+		if (wordKey == null)
+			return changes;
+
+		ArrayList<GridPoint2> links = puzzle.getDownIndex().get(wordKey);
+		if (links != null) {
+			for (GridPoint2 linked : links) {
+				if (linked.equals(original))
+					continue;
+
+				// Each link gets its own answer letter, so the filled flag always means correct.
+				String linkedLetter = String.valueOf(puzzle.getWords()
+						.get(linked.x).charAt(linked.y));
+				fillCell(linkedLetter, linked.x, linked.y);
+				if (filledCells[linked.x][linked.y] != true) {
+					filledCells[linked.x][linked.y] = true;
+					changes.add(linked);
+				}
+			}
+		}
+
+		// Same letter-then-number key that claimRowAnswers parses from getWordKey.
+		markCrossed(wordKey);
+		return changes;
+	}
+
+	/**
 	 * sync all cells that are mapped to this letter. No table update required
 	 * except for filling of the progressWords datatype
 	 */
@@ -293,6 +363,25 @@
 			changes.add(linked);
 		}
 		return changes;
+	}
+
+	/**
+	 * Empties every cell holding a wrong letter and returns the emptied positions in word order.
+	 * Cells already marked filled are left alone so the two grids keep agreeing; filledCells and
+	 * letterMarks are not changed, since a wrong letter never counted as filled.
+	 */
+	public ArrayList<GridPoint2> clearWrongCells() {
+		ArrayList<GridPoint2> cleared = new ArrayList<GridPoint2>();
+		// Linked copies only receive letters through syncing, so a wrong copy holds the same
+		// wrong letter and is in this list too; links holding a correct letter stay as they are.
+		for (GridPoint2 wrong : findWrongCells()) {
+			if (isCellFilled(wrong.x, wrong.y))
+				continue;
+
+			fillCell(".", wrong.x, wrong.y);
+			cleared.add(wrong);
+		}
+		return cleared;
 	}
 
 	public ArrayList markCrossLetters(int x, int y) {
@@ -371,6 +460,19 @@
 	}
 
 	/**
+	 * Reveals every letter position of row x through revealCell. A position is returned only
+	 * when it becomes filled, so a cell reached both directly and through a link appears once.
+	 */
+	public ArrayList<GridPoint2> revealRow(int x) {
+		ArrayList<GridPoint2> changes = new ArrayList<GridPoint2>();
+		int length = ((String) progressWords.get(x)).length();
+		for (int j = 0; j < length; j++) {
+			changes.addAll(revealCell(x, j));
+		}
+		return changes;
+	}
+
+	/**
 	 * claims all cells linked to the open cells in the x row
 	 */
 	public ArrayList claimLinkedCells(int x, int y) {
@@ -461,6 +563,14 @@
 		}
 
 		return correct;
+	}
+
+	/**
+	 * Counts cells holding a wrong letter; empty cells never count, so "CO." against "CAT"
+	 * gives 1.
+	 */
+	public int countWrongCells() {
+		return findWrongCells().size();
 	}
 
 	public GridPoint2 getCursor() {
@@ -651,6 +761,34 @@
 		return !(puzzle.getWords().get(x).equals(check));
 	}
 
+	/**
+	 * True when (x,y) holds a letter that is neither '.' nor the answer's letter; a column past
+	 * the end of the word is never wrong.
+	 */
+	public boolean isCellWrong(int x, int y) {
+		String line = (String) progressWords.get(x);
+		if (y >= line.length())
+			return false;
+
+		char c = line.charAt(y);
+		return c != '.' && c != puzzle.getWords().get(x).charAt(y);
+	}
+
+	/**
+	 * Lists every wrong cell in word order, so "CO." against "CAT" gives only (0,1).
+	 */
+	public ArrayList<GridPoint2> findWrongCells() {
+		ArrayList<GridPoint2> wrong = new ArrayList<GridPoint2>();
+		for (int x = 0; x < progressWords.size(); x++) {
+			int length = ((String) progressWords.get(x)).length();
+			for (int y = 0; y < length; y++) {
+				if (isCellWrong(x, y))
+					wrong.add(new GridPoint2(x, y));
+			}
+		}
+		return wrong;
+	}
+
 	public void advanceToUnfilled() {
 
 		// Same guard and at-least-one-step loop as retreatToUnfilled, moving forward.
@@ -664,4 +802,21 @@
 
 	}
 
+	/**
+	 * Mirror of retreatToWrong, moving forward; returns false and leaves the cursor alone when
+	 * no cell is wrong.
+	 */
+	public boolean advanceToWrong() {
+
+		if (countWrongCells() == 0)
+			return false;
+		do {
+			advanceCursor();
+		} while (!isCellWrong(cursor.x, cursor.y));
+		Gdx.app.log("levelModel",
+				"wrong=(" + cursor.x + "," + cursor.y + ")");
+		return true;
+
+	}
+
 }
